The instrument list can only show the change column as a percentage. Code for showing the absolute price change exists, but nobody can turn it on, and it would print values such as "+1.5" next to a two-decimal price. Traders often need the point move as well as the percentage. Tapping the change value should switch every row between the two, instead of opening the chart; taps elsewhere keep opening it. The hosting screen should be able to read and set the choice. Percentage stays the default, absolute values use the instrument's price decimals, and switching must not disturb the price flash.

The change column already has two renderings. When showPercentage is true, the row takes its text from PriceCalculator.getChangeText; otherwise it takes a number from PriceCalculator.getChangeValue and builds the text itself. The field is private and starts as true, with no accessor beside it. As far as I can tell nothing ever assigns it, so the absolute branch is probably never reached in practice. The need is mostly to open a door to something half built.

The second half of the problem is what that branch would print once reachable. It joins a plus sign to the double, or passes the double to String.valueOf, so the number of decimals follows the double and not the instrument. For an instrument quoted to two decimals, a change of 1.5 comes out as "+1.5", -0.5 as "-0.5" and zero as "0.0". For an instrument with no decimals, 12 comes out as "+12.0". In a column meant to be scanned vertically, that is ragged and slightly misleading about precision.

I format the value with the same decimalDigit that is already passed to the calculator, and keep the rule that only positive values get a plus. With two decimals, 1.5 becomes "+1.50", -0.5 becomes "-0.50" and zero becomes "0.00"; with no decimals, 12 becomes "+12". I use the default-locale String.format because this text is only for display and is never parsed back. The percentage text still comes straight from getChangeText, so what people see by default is the same as today.

For the switch itself, the natural gesture is a tap on the change value. At present the cell has no handler of its own in this bind, so a tap there most likely falls through to the row listener, which starts ChartDetailActivity. Giving the cell its own listener takes that tap away from the row. This is a visible difference and a deliberate one: the rest of the row still opens the chart, and only the change text becomes a toggle.

The mode belongs to the adapter and not to a single row. A list where one row shows percent and its neighbour shows points would be hard to read, and per-row state would have to survive recycling. One boolean for the whole list matches the existing field. So I keep showPercentage, expose it through setShowPercentage and isShowPercentage, and let the tap call the setter with the opposite value.

The accessors also matter because the fragment that owns the list builds its adapter with only a context, so every new adapter starts in percentage mode. I do not save the choice anywhere: where it should live, and for how long, is the screen's decision. With the pair of methods the screen can carry the value from one adapter to the next if it wants to, and the existing constructor call still compiles and behaves as before.

The delicate part is refreshing the rows after a switch. The obvious call is notifyDataSetChanged, but that sends every visible row through a full bind, and a full bind does more than write text. It also puts the rounded price into lastPrices, and the flash depends on comparing the next price with that record. A purely cosmetic refresh would therefore interfere with the flash logic.

A concrete case shows it. A row displays 3.14 and its record is 3.14. The cached quote has just moved to 3.15, but updateInstrument has not yet been called for it. If the user switches the mode at that moment through a full rebind, the row shows 3.15 and the record becomes 3.15. When updateInstrument then raises the flag and asks for a rebind, the rounded price equals the record and no flash starts. The opposite can happen too: if the flag is still raised from an earlier update, the full rebind could start a flash because the user tapped, not because an update arrived for that row.

So the switch asks for a range change with a payload, and an onBindViewHolder override recognises it and rewrites only the change text. In the same case the price cell stays at 3.14, the record stays at 3.14 and the flag is left alone. The later update performs the usual full bind and flashes as it should. Reusing the payload mechanism also lets the list keep the same row view, so the default item animation should have no reason to cross-fade every row on each tap.

The payload check has to be strict. An empty payload list means a full bind, and a list holding anything other than my marker must also go to the superclass, since some other code may notify with payloads of its own. Only when every entry is the marker do I take the short path. If a price update and a mode switch land on the same row before layout, RecyclerView treats the row as fully changed and hands over an empty list, so the full bind wins, which is the right result.

In the short path I still have to decide whether the row has a price at all, because a row without one must keep showing "--". I read that from lastPrices instead of asking the quote cache again, since the record describes what the price cell currently shows. If a quote has arrived but the row has not been rebound, the price still says "--", and it would look wrong for a change to appear beside it. The one theoretical mismatch is a positive price that rounds to zero at its own precision, which would give "--" after a switch until the next full bind; I accept that.

The colour is not touched in the short path. It depends on price against reference, not on how the change is written, so the colour from the last full bind still belongs to the price on screen. The change text itself comes from the calculator, which probably reads the current quote, so for a moment it can be one tick ahead of the price cell. The next update for that instrument brings them together, and I prefer that small gap to losing a flash.

Positions need care as well. I start the range at getHeaderLayoutCount and cover getData().size() rows, and subtract the same offset when looking up the item, so a header or a footer would not be treated as an instrument. Setting the mode to its current value returns early, so a screen that restores a choice does not cause pointless rebinding. Both the full bind and the short path go through one helper for the text, so the two can never disagree about the format. The comments on the class and on lastPrices need to say that a mode switch stays outside the flash bookkeeping.

A test should pin the default first: a new adapter reports percentage mode and shows the getChangeText value. Then, after switching, a two-decimal instrument with a change of 1.5 shows "+1.50", one with -0.5 shows "-0.50", and one without a quote shows "--" in both modes. Tapping the change cell should alter all rows and start no activity, while tapping the row should still open the chart. The most valuable case is the order above: quote moves from 3.14 to 3.15, mode switches, updateInstrument arrives, and the row still flashes.

@@ -6,6 +6,10 @@
  * raises the flag; the next bind whose rounded price differs from its record starts that row's
  * flash and lowers the flag, so at most one flash starts per update. The flashing view is kept so
  * stopGradientAnimation can stop it.
+ *
+ * A tap on the change cell does not open the chart; it switches every row between percentage and
+ * absolute change. That refresh carries a payload, rewrites only the change text and takes no part
+ * in the flash state described above.
  */
 package com.soltetec.newstar.module.contact.list;
 
@@ -29,17 +33,28 @@
 import app.quote.data.QuoteCache;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import quote.DynaOuterClass;
 
 public class CommonListAdapter extends BaseQuickAdapter<Instrument, BaseViewHolder> {
 
+    /**
+     * Marks a refresh that was requested only because the change display was switched.
+     */
+    private static final Object CHANGE_MODE_PAYLOAD = new Object();
+
+    /**
+     * True shows the change as a percentage, false as an absolute price difference. It applies to
+     * all rows.
+     */
     private boolean showPercentage = true;
     private Context appContext;
     private GradientView gradientView;
     /**
-     * Keyed by instrument ID and written on every bind, including 0 when no quote exists, so the
+     * Keyed by instrument ID and written on every full bind (a switch of the change display leaves
+     * it alone), including 0 when no quote exists, so the
      * first bind of an instrument only records a price and never flashes.
      */
     private HashMap<String, Double> lastPrices = new HashMap<>();
@@ -53,6 +68,34 @@
     public CommonListAdapter(Context context) {
         super(R.layout.item_instrument);
         this.appContext = context.getApplicationContext();
+    }
+
+    /**
+     * A switch of the change display rewrites only the change text. A full bind here would record
+     * a new price before updateInstrument announces it, and that row would then miss its flash.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isChangeModeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Instrument item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            // The record tells whether the price cell currently shows a price or "--".
+            Double shownPrice = lastPrices.get(item.getStaticData().getInstrumentID());
+            bindChangeText(holder, item, shownPrice != null && shownPrice > 0);
+        }
+    }
+
+    private boolean isChangeModeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHANGE_MODE_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -119,17 +162,7 @@
         }
         lastPrices.put(item.getStaticData().getInstrumentID(), lastPriceDouble);
 
-        String rangeStringValue = "--";
-        int decimalDigit = item.getStaticData().getPriceDecimalBitNum();
-        if (showPercentage) {
-            rangeStringValue = PriceCalculator.getChangeText(item.getMarketId(), item.getInstrumentID(), decimalDigit);
-        } else {
-            double range = PriceCalculator.getChangeValue(item.getMarketId(), item.getInstrumentID(), decimalDigit);
-            // Only positive values get a "+" prefix: 1.5 gives "+1.5", -0.5 gives "-0.5", and 0
-            // gives "0.0".
-            rangeStringValue = String.valueOf(range > 0 ? ("+" + range) : range);
-        }
-        helper.setText(R.id.tv_instrument_range, lastPrice > 0 ? rangeStringValue : "--");
+        bindChangeText(helper, item, lastPrice > 0);
         helper.setTextColor(R.id.tv_instrument_range, color);
 
         // A new listener is set on every bind so it captures this row's current item and context.
@@ -146,6 +179,18 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // The change cell takes its own taps, so they do not reach the row listener above.
+        helper.getView(R.id.tv_instrument_range).setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                setShowPercentage(!showPercentage);
+                NBSActionInstrumentation.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     /**
@@ -176,4 +221,43 @@
         }
         pendingGradientRefresh = true;
     }
+
+    public boolean isShowPercentage() {
+        return showPercentage;
+    }
+
+    /**
+     * Chooses between percentage (true) and absolute change (false) for all rows and refreshes
+     * their change text. Prices, colors and a running flash are left as they are.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        if (this.showPercentage == showPercentage) {
+            return;
+        }
+        this.showPercentage = showPercentage;
+        if (getData() == null) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), CHANGE_MODE_PAYLOAD);
+    }
+
+    /**
+     * Writes the change cell in the current display mode, or "--" when the row has no price.
+     */
+    private void bindChangeText(BaseViewHolder helper, Instrument item, boolean hasPrice) {
+        String rangeStringValue = "--";
+        if (hasPrice) {
+            int decimalDigit = item.getStaticData().getPriceDecimalBitNum();
+            if (showPercentage) {
+                rangeStringValue = PriceCalculator.getChangeText(item.getMarketId(), item.getInstrumentID(), decimalDigit);
+            } else {
+                double range = PriceCalculator.getChangeValue(item.getMarketId(), item.getInstrumentID(), decimalDigit);
+                // Same decimals as the price, and only positive values get a "+" prefix: with two
+                // decimals 1.5 gives "+1.50", -0.5 gives "-0.50", and 0 gives "0.00".
+                String rangeText = String.format("%." + decimalDigit + "f", range);
+                rangeStringValue = range > 0 ? "+" + rangeText : rangeText;
+            }
+        }
+        helper.setText(R.id.tv_instrument_range, rangeStringValue);
+    }
 }
